The poster banner loops forward endlessly when there are two or more activities, but it starts at page 0, so the user can never swipe backward. Callers also have no way to turn a pager position into an activity index, which they need for page indicators.

With two or more activities, getCount reports Integer.MAX_VALUE. instantiateItem turns the pager position into a list index with position % activities.size(). Nothing gives a sensible first position, though. A ViewPager starts at 0, so a looping banner built this way only wraps in one direction, and swiping left from the first poster does nothing. The modulo mapping also lives only inside instantiateItem. A caller that wants to highlight a dot for the current page would have to repeat it and know the list.

I want the adapter to expose that mapping as getActivityIndex(position), and to offer getStartPosition(), a position near the middle of the range that still shows the first activity. The caller then passes it to setCurrentItem. instantiateItem uses the same getActivityIndex, so the page shown and the index reported cannot drift apart. I prefer this to faking a larger count or shifting positions inside instantiateItem. Those would change what getCount returns and how existing pages map, while callers today only construct the adapter and call setActivities.

For edge cases, getActivityIndex returns -1 for a null or empty list. instantiateItem never reaches that case, because getCount is 0 then. getStartPosition returns 0 when there are fewer than two activities, since a single page does not loop. For larger lists it rounds Integer.MAX_VALUE / 2 down to a multiple of the size, so the index there is always 0. After setActivities changes the size, the caller probably has to ask for the start position again, because the old position may map to a different poster. A test should check that getActivityIndex(getStartPosition()) is 0 for several sizes, and that the start position is 0 for empty and single-item lists.

Worked values: with three activities, Integer.MAX_VALUE / 2 is 1073741823, which is already divisible by 3, so the start position is 1073741823 and it shows activity 0. Today the pager sits at 0 with nothing to its left. With two activities the start is 1073741822. Position 7 with three activities still shows activity 1, as before.

@@ -76,6 +76,30 @@
 		return count;
 	}
 
+	/**
+	 * Maps a pager position onto the index of the activity shown there, e.g. for a page
+	 * indicator. Returns -1 when there are no activities.
+	 */
+	public int getActivityIndex(int position) {
+		if (activities == null || activities.isEmpty()) {
+			return -1;
+		}
+		return position % activities.size();
+	}
+
+	/**
+	 * A pager position in the middle of the looping range that shows the first activity, so the
+	 * banner can also be scrolled backward. It is 0 when there are fewer than two activities.
+	 */
+	public int getStartPosition() {
+		int size = activities == null ? 0 : activities.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -95,8 +119,8 @@
 		ImageView ivPoster = (ImageView)view.findViewById(R.id.iv_poster);
 		
 		// With 3 activities, pager position 7 shows activity 7 % 3 = 1. getCount is 0 for a null
-		// or empty list, so no page is requested then.
-		final ActivityInformation activity = activities.get(position % activities.size());
+		// or empty list, so no page is requested then and the index is never -1 here.
+		final ActivityInformation activity = activities.get(getActivityIndex(position));
 		
 		final String bgUrl = activity.getPosterbg();
 		String url;
